The range seek bar keeps its selection entirely to itself. Code can learn the chosen range only inside the touch callback. It cannot ask for the current values later, cannot put the thumbs at a remembered filter, and cannot read back the bounds the bar was built with.

The selection is also lost whenever the view is recreated, for example on rotation. The thumbs jump back to the full range.

The search screens need to read and preset a range filter, and the range should survive recreation. Touch behaviour and listener callbacks must stay exactly as they are.

Right now the bar's whole state is two doubles, normMin and normMax, which start at 0 and 1. Only onTouchEvent writes them. On each ACTION_DOWN, MOVE or UP it clamps the active thumb against the other one, invalidates, and hands toValue(normMin) and toValue(normMax) to the listener. getSelectedMinValue and getSelectedMaxValue exist, but they are private. absoluteMin and absoluteMax are stored in the constructor, yet nothing hands them out. From outside, the bar is write-only through the finger and read-only through the callback.

That is a real gap for the search fragments. They build Integer bars over 0..50 and 0..100 in code and attach a listener. Any logic that needs the range at another moment has to mirror the last callback into its own fields. Examples are submitting a search, rebuilding a query, or showing the current filter after the fragment comes back. Nothing can move the thumbs to a saved filter either. A bar always opens at the full range.

The second half of the same gap is recreation. The view never overrides onSaveInstanceState. On a configuration change, the framework saves nothing of normMin and normMax. The rebuilt bar draws the full range again, whatever the user had dragged.

I want the selection to be ordinary view state. Callers should be able to read it, set it, and get it back after recreation.

For reading, the simplest honest change is to make getSelectedMinValue and getSelectedMaxValue public. They already return exactly what the listener receives, because both go through toValue. So a caller reading the values after a drag gets the same numbers the callback reported. For example, on a 0..100 Integer bar with normMin at 0.255, the getter returns 26, just like the listener did.

I also add getAbsoluteMinValue and getAbsoluteMaxValue. Then a caller that only holds the bar can, for instance, tell "no lower limit" apart from a real lower limit. These return the stored T objects unchanged.

Setting needs the inverse of toValue, and there is none today. I add a private valueToNorm that computes (value − absMin) / (absMax − absMin) and clamps the result to [0, 1]. That is the same clamping toNorm applies to pixel positions.

Two cases need care in valueToNorm. When absMax equals absMin, there is nothing to divide by. I map every value to 0, in the same spirit as toNorm returning 0 when the span is not positive. A Double or Float NaN would survive Math.min and Math.max as NaN and then poison both the drawing and toValue. So NaN also maps to 0. Reversed bounds need no special case, because the negative range divides through correctly. A null value simply throws, which matches how the constructor already treats its arguments.

Round-tripping through valueToNorm should be exact for the Integer bars in use. On 0..50, setting 20 gives norm 0.4, and toValue gives 0 + 0.4 × 50 = 20.0, which rounds to 20. Any tiny floating error in values like 7 → 0.14 → 7.000…1 is absorbed by the Math.round that toValue already does for Integer and Long.

The single setters follow the touch handler's rule. setSelectedMinValue stores Math.min(valueToNorm(value), normMax), and setSelectedMaxValue stores Math.max(..., normMin). That keeps normMin ≤ normMax whichever path changed the state. But that rule makes two single calls awkward for restoring a filter. Suppose a 0..100 bar is at 20..30 and code wants 50..80. setSelectedMinValue(50) clamps to 0.3 because normMax is still 0.3. The following setSelectedMaxValue(80) then leaves the result at 30..80, not 50..80.

That is why I add setSelectedValues(min, max). It converts both values first and then assigns the smaller to normMin and the larger to normMax. With the same bar it gives exactly 50..80. Given swapped arguments it quietly orders them rather than throwing. I think that is friendlier for a filter UI, and it still keeps the invariant.

I considered having the setters call the listener, the way a framework seek bar reports programmatic progress. I decided against it. The listener interface has no way to say "not from the user". The existing listeners probably update labels or trigger searches, and a programmatic preset firing a search is likely to surprise whoever restores a filter. So the setters only invalidate, the doc comments say that only touches report, and callers that set values already know what they set.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the two norms under two more keys. I save the fractions rather than the T values on purpose. A restored bar then puts its thumbs exactly where they were, not at a rounded value's position, and the saved data does not depend on T at all.

onRestoreInstanceState passes anything that is not a Bundle straight to super, so the default behaviour stays intact. For a Bundle, it hands the nested super state to View, which expects the AbsSavedState it produced. It then clamps both restored doubles to [0, 1] and orders them before assigning. Even odd saved data cannot break normMin ≤ normMax. The defaults for missing keys are 0 and 1, the same as the field initialisers.

These keys are new and live only in the view's own saved state. No server and no persisted preference depends on them.

One thing still has to be checked on the caller side. The framework only dispatches saved state to views that have an id. The fragments construct their bars in code and probably never call setId. Until they give each bar a stable id, they get the new getters and setters but not the automatic restore. That belongs to those fragments, not to this view, and nothing they do today stops compiling or changes behaviour.

onTouchEvent, onDraw, onMeasure and the listener signature are untouched. A drag produces the same norms, the same clamping, and the same callback values as before. The header comment and the note on absMin mention the new inverse mapping and the state handling, so the documentation stays true.

A test should pin down several things. First, getSelectedMinValue and getSelectedMaxValue agree with the last listener values after a simulated touch. Second, setSelectedValues(50, 80) on a 0..100 Integer bar reads back 50 and 80 from any starting selection, while the two single setters from 20..30 give 30..80. Third, setSelectedValues(80, 50) reads back 50..80. Fourth, values outside the bounds clamp to them. Fifth, a bar with equal bounds reads back the bound for any value. Finally, saving state from one bar and restoring it into a freshly constructed bar with the same bounds yields identical selected values.

@@ -1,9 +1,10 @@
 /*
  * A horizontal two-thumb view that selects a sub-range between two numbers of one boxed type. The
  * thumb positions are kept as fractions from 0 to 1. toScreen and toNorm map them to and from x
- * pixels inside a margin of one thumb radius, and toValue maps them back to T. A touch picks the
- * nearer thumb on down, then moves it on each event up to release, redraws, and reports both
- * values to the listener.
+ * pixels inside a margin of one thumb radius, and toValue and valueToNorm map them to and from T.
+ * A touch picks the nearer thumb on down, then moves it on each event up to release, redraws, and
+ * reports both values to the listener. Code can also read the selection, set it without a
+ * callback, and the thumbs survive recreation of the view through its saved instance state.
  */
 package com.valravik.zbzwlapp.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,11 +28,11 @@
 
 	private final T absoluteMin, absoluteMax;
 	/**
-	 * The bounds are cached as doubles so the linear mapping in toValue works the same for every
-	 * Number type.
+	 * The bounds are cached as doubles so the linear mappings in toValue and valueToNorm work the
+	 * same for every Number type.
 	 */
 	private final double absMin, absMax;
-	/** 两个滑块的位置，0..1 */
+	/** 两个滑块的位置，0..1；由触摸、setter 和恢复的状态写入，始终 normMin <= normMax */
 	private double normMin = 0d, normMax = 1d;
 	/**
 	 * Set only on ACTION_DOWN, so a drag keeps moving the same thumb even when it crosses the
@@ -39,6 +42,10 @@
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_NORM_MIN = "normMin";
+	private static final String STATE_NORM_MAX = "normMax";
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -55,12 +62,54 @@
 		this.listener = listener;
 	}
 
-	private T getSelectedMinValue() {
+	/** The lower bound the view was created with. */
+	public T getAbsoluteMinValue() {
+		return absoluteMin;
+	}
+
+	/** The upper bound the view was created with. */
+	public T getAbsoluteMaxValue() {
+		return absoluteMax;
+	}
+
+	/** The value under the min thumb, converted the same way the listener receives it. */
+	public T getSelectedMinValue() {
 		return toValue(normMin);
 	}
 
-	private T getSelectedMaxValue() {
+	/** The value under the max thumb, converted the same way the listener receives it. */
+	public T getSelectedMaxValue() {
 		return toValue(normMax);
+	}
+
+	/**
+	 * Moves the min thumb to value. The value is clamped to the absolute bounds and to the max
+	 * thumb, so it can land lower than asked. The listener is not called; only touches report.
+	 */
+	public void setSelectedMinValue(T value) {
+		normMin = Math.min(valueToNorm(value), normMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to value. The value is clamped to the absolute bounds and to the min
+	 * thumb, so it can land higher than asked. The listener is not called; only touches report.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normMax = Math.max(valueToNorm(value), normMin);
+		invalidate();
+	}
+
+	/**
+	 * Sets both thumbs at once. Unlike two single calls, the old selection does not clamp the new
+	 * one; if minValue is above maxValue the two are swapped. The listener is not called.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double a = valueToNorm(minValue);
+		double b = valueToNorm(maxValue);
+		normMin = Math.min(a, b);
+		normMax = Math.max(a, b);
+		invalidate();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,6 +127,20 @@
 			return (T) Float.valueOf((float) v);
 		}
 		return (T) Double.valueOf(v);
+	}
+
+	private double valueToNorm(T value) {
+		// The inverse of toValue: with bounds 0 and 50, the value 20 gives 0.4. A zero-width range
+		// has nothing to divide by, so every value maps to 0, and so does NaN.
+		double range = absMax - absMin;
+		if (range == 0d) {
+			return 0d;
+		}
+		double norm = (value.doubleValue() - absMin) / range;
+		if (Double.isNaN(norm)) {
+			return 0d;
+		}
+		return Math.min(1d, Math.max(0d, norm));
 	}
 
 	@Override
@@ -149,4 +212,31 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The thumbs are saved as fractions, not values, so a restored Integer selection lands
+		// exactly where it was instead of on a rounded value.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putDouble(STATE_NORM_MIN, normMin);
+		bundle.putDouble(STATE_NORM_MAX, normMax);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Clamp and order the saved fractions so normMin never exceeds normMax after a restore.
+		double min = Math.min(1d, Math.max(0d, bundle.getDouble(STATE_NORM_MIN, 0d)));
+		double max = Math.min(1d, Math.max(0d, bundle.getDouble(STATE_NORM_MAX, 1d)));
+		normMin = Math.min(min, max);
+		normMax = Math.max(min, max);
+		invalidate();
+	}
 }
